The search results list shows each goods name as plain text, so a user who types a query cannot see at a glance why an item matched. This is hardest in long names and when the query uses different letter case, such as "iphone" against "iPhone". The screens that own the adapter should be able to give it the current search text and a colour. Every occurrence of that text in the goods names should then be marked, without regard to letter case. Lists that never provide a keyword must look exactly as they do today.

Right now `convert` writes the name with `tv_name.setText(item.getGoodsName())`, so the name is plain text. The adapter never learns what the user searched for. Its constructor takes only a `Context` and the record list, and both the search screen and the category goods screen build it with `new SearchAdapter(context, list)`. The query text lives in those activities. The row gets nothing of it, so the only way to mark the match is to give the adapter that text.

I want an opt-in setter rather than a new constructor parameter. Both existing call sites have to keep compiling and keep producing the same rows. A setter whose field starts as null meets that without touching them. It also fits the usage: the keyword changes every time the user searches again, while the adapter instance is created once. The setter takes the keyword and a colour resource id. I know `R.color.white` and `R.color.goodsflag_text_color` exist, but neither is meant as a highlight colour. The screen should choose one from its own resources, and it can pass a different colour later without any further change to the adapter. The colour is resolved through `context.getResources().getColor(...)`, as `setTextFlagColors` already does, so the stored context gets one more reader and its field comment has to say so.

The marking itself goes in a private helper next to `setTextFlagColors`, and the name line in `convert` calls it. The helper builds a `SpannableString` from the name. It walks the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so the span bounds always refer to the text actually shown. After a match the scan jumps past it, so matches never overlap. Each span gets its own `ForegroundColorSpan` instance because one span object cannot be attached at several ranges.

On edge cases: a null name keeps today's behaviour, since the helper passes it straight to `setText`. The setter trims the keyword because typed queries often carry stray spaces. A null, empty or all-blank keyword leaves the name as plain text, which also lets a screen switch the highlighting off. Recycling is safe because `setText` replaces the whole text on every bind, so no span from a previous record survives into the next. The colour id is looked up only when there is a keyword, and the setter always sets it together with the keyword, so the id resolved is always the one the caller passed.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. Rows that are already on screen are then rebound with the new keyword, and a screen that sets the keyword after loading data does not show stale text. If a screen sets the keyword just before loading new data, the extra refresh costs nothing visible.

Two examples. With the name "iPhone 手机壳 iphone" and keyword "iphone", the row today shows the name unmarked. Under the new lines, indices 0 to 6 ("iPhone") and 11 to 17 ("iphone") are coloured, and the space and "手机壳" between them stay in the normal colour. With the name "aaa" and keyword "aa", one span covers 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so the last "a" stays plain.

Nothing else in `convert` changes. The stock markers, gift lines, price formats, category flags and image loading run exactly as before, and with no keyword set the name text is identical to today's.

A test should pin down several things. With no keyword, or a blank one, the name text has no `ForegroundColorSpan`. Matching ignores case and marks every occurrence, and repeated characters give non-overlapping spans at the expected bounds. A null name still binds without error. Rebinding a recycled holder with a record that does not match leaves no span from the earlier record.

@@ -8,6 +8,9 @@
 package com.ralmelor.android.index.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +28,34 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.Data.Records, BaseViewHolder> {
 
     /**
-     * Set once in the constructor. It is read for resource lookups in setTextFlagColors and for
-     * the image load at the end of convert.
+     * Set once in the constructor. It is read for resource lookups in setTextFlagColors and
+     * setHighlightedName, and for the image load at the end of convert.
      */
     Context context;
+
+    /**
+     * Search text to mark in each goods name, or null when no highlighting is wanted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour resource used for the marked part of the name.
+     */
+    private int highlightColorId;
 
     public SearchAdapter(Context context, List<SearchBean.Data.Records> data) {
         super(R.layout.item_like_recyclerview, data);
         this.context=context;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the goods names, ignoring letter case, in the given
+     * colour. A null or blank keyword switches the highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int colorId) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColorId = colorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +86,7 @@
             }
 
            //商品名称
-            tv_name.setText(item.getGoodsName());
+            setHighlightedName(tv_name, item.getGoodsName());
             //送Hmbc
             if (item.getGiveHmbc() > 0) {
                 // Only a positive HMBC gift shows this line, and zero or a negative value hides
@@ -232,4 +255,31 @@
         textView.setTextColor(context.getResources().getColor(colorId));
 
     }
+
+    /**
+     * 设置商品名称，并标出搜索关键字
+     *
+     * @param textView 商品名称
+     * @param name     商品名称内容
+     */
+    private void setHighlightedName(TextView textView, String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(highlightColorId);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
